Settings whose Value holds a whole number written in decimal form, such as "1.0" or "3600.0", are silently treated as missing. This happens when the Settings table keeps numbers in a REAL column, or when whatever fills it formats every number as a double. Every flag then reads as off and every interval falls back to its default, so favourites, ratings and hiding past events can all switch off with no sign why. Such values should count as the whole number they name. Fractions, out-of-range numbers and non-numeric text should keep giving the default.

Every option in this class ends up in getInt. It looks the name up in the map that load filled from the Settings table, trims the text, and hands it to Integer.parseInt. Anything that fails to parse gives the caller's default. The static isEnabled and the flag check in ContentFilter both compare that result with 1. The provider reads "HidePastEvents" against a default of -1 and "HidePastEventsInterval" against 86400 the same way.

The weak spot is how load gets the text. It calls cursor.getString on the Value column for every row. That is fine when SQLite holds the value as TEXT or INTEGER. When the stored value is REAL, SQLite turns it into text with a fractional part, so 1 comes back as "1.0" and 86400 as "86400.0". A writer that formats numbers as doubles before storing them as text has the same effect. Integer.parseInt rejects all of these, so getInt falls to the default.

Two examples show the effect. If HidePastEvents is stored as "1.0", today getInt("HidePastEvents", -1) returns -1, and past events are not hidden. If HidePastEventsInterval is stored as "3600.0", today the provider gets 86400 instead of 3600. The same goes for every key built by key(): a FavoritesEnabled flag of "1.0" reads as 0 and the feature is off.

I want getInt to accept text that names a whole number, however it is written, while keeping everything the comment promises today. Surrounding spaces are still ignored. "yes" still gives the default. A number beyond int range still gives the default. A true fraction such as "0.5" must also give the default, because reading it as 0 or 1 would be a guess.

One option the code suggests is to look at the column type in load with cursor.getType and format REAL values before putting them in the map. That only covers real REAL storage. It misses text that was already written as "1.0", and it means picking a double-to-text format by hand. Fixing the parse step in getInt covers both sources. It also leaves the map holding exactly what the table holds, so the rule that a repeated Name keeps the last row read is untouched.

For the parse I keep Integer.parseInt as the first try, so every value that works today returns exactly what it returns today. That includes "+1" and non-ASCII digits that parseInt accepts. Only when it throws do I try java.math.BigDecimal on the same trimmed text and ask for intValueExact. BigDecimal accepts "1.0", "1.00", "1." and exponent forms like "1e3" or the "1.0e+20" that SQLite can produce for large reals. intValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. I catch that together with NumberFormatException and return the default. Doubles are the alternative, but Double.parseDouble would accept "NaN" and "Infinity" and round near-integers like "0.99999999999999999". BigDecimal stays exact.

The edge cases work out as follows. An empty or all-space Value trims to "". Both parsers reject it, so the default stays. "-0.0" gives 0. "1.5" and "2147483648.0" give the default. "1e-5" is not whole, so it gives the default. The NULL case does not change, because the null check still comes before any parsing.

Besides getInt, several other things need to change. The class header says getInt turns the text values into 0/1 flags; it should say that decimal forms of whole numbers count too. The comment inside getInt needs rewording, since "beyond int range" now applies to both parsers. The javadoc of isEnabled should say that "1.0" counts as enabled. The new BigDecimal import is the one addition to the imports. The BigDecimal fallback goes in a small private static helper with its own comment giving the accepted and rejected forms. Nothing public changes its signature, so the provider and ContentFilter keep compiling. The only difference they see is that such values now read as the numbers they name.

A test should fix the behaviour on both sides of the line. It should cover the values getInt already handles: "1" and " 1 " give 1, "yes" and null give the default, and "2147483648" gives the default. On the new side, "1.0", "1.00", "1e3" and "86400.0" should give 1, 1, 1000 and 86400. "0.5", "1.5", "2147483648.0", "NaN" and "" should all give the default. An isEnabled check after loading a database whose flag row holds the REAL value 1 should return true; today it returns false.

@@ -2,7 +2,8 @@
  * Holds the app-wide choice of database and the option values stored in that database.
  * getDatabaseName reads the name from the default shared preferences. load opens that database,
  * copies its whole Settings table into a map, and publishes the result as current for the static
- * isEnabled. getInt and key turn those text values into the 0/1 flags the queries use.
+ * isEnabled. getInt and key turn those text values into the 0/1 flags the queries use; a whole
+ * number written in decimal form, as a REAL column reads back ("1.0"), counts as that number.
  */
 package com.obvavia.hartfordmarathon.k;
 
@@ -13,6 +14,7 @@
 import com.obvavia.hartfordmarathon.d.DatabaseHelper;
 import com.obvavia.hartfordmarathon.f.ParentType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +71,27 @@
         if (value == null) {
             return defaultValue;
         }
+        // Surrounding spaces are ignored, so " 1 " gives 1.
+        String text = value.trim();
         try {
-            // Surrounding spaces are ignored, so " 1 " gives 1. Values such as "yes", or one
-            // beyond int range, fall to the default.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
+            // Not a plain integer; it may still be a whole number in decimal form.
+        }
+        // Values such as "yes", a fraction, or one beyond int range fall to the default.
+        return parseWholeDecimal(text, defaultValue);
+    }
+
+    /**
+     * A Value stored as REAL, or written by something that formats every number as a double,
+     * reads back as "1.0" or "86400.0". Such text counts when it names a whole number within
+     * int range, so "1.0", "1.00" and "1e3" give 1, 1 and 1000. A fraction ("0.5"), a number
+     * beyond int range or anything not numeric ("yes", "NaN") gives the default.
+     */
+    private static int parseWholeDecimal(String text, int defaultValue) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
             return defaultValue;
         }
     }
@@ -83,7 +101,7 @@
         return type.name() + "_" + typeIndex + "_" + option.name();
     }
 
-    /** Whether the settings loaded last hold 1 for that option. */
+    /** Whether the settings loaded last hold 1 (also written as "1.0") for that option. */
     public static boolean isEnabled(ParentType type, int typeIndex, Enum<?> option) {
         AppSettings settings = current;
         // Before any load, current is null and every option reads as off.
